The config class defines the eight direction codes (1 to 8) but nothing that says what they mean on screen. Any code that moves a sprite, reverses it after a collision or turns a chase vector into a facing has to rebuild the same mapping on its own, and one wrong sign is easy to miss. Provide shared direction helpers next to the codes. They should give the one-step screen offset for a direction, its opposite, and the direction that matches a given movement. They must be safe for codes outside 1 to 8, and the existing values must stay as they are.

Today the class holds only constants. Beside the screen size, keys, fonts and text metrics it declares the byte codes DIR_UP = 1 through DIR_DOWN_RIGHT = 8. The header comment calls these "direction codes 1 to 8". That is as far as it goes. Nothing ties a code to a movement, so whoever steps an object one cell in DIR_UP_LEFT, or needs the reverse of DIR_DOWN_LEFT, writes their own switch. This file is the single place where the codes are defined, so it is also the natural place to define what they mean. That is the gap I want to close.

I will keep the lookups as tables indexed by the code itself, because the codes are dense from 1 to 8. Index 0 goes unused by the existing constants, so I give it an explicit name, DIR_NONE = 0. It becomes the "no direction" answer for bad input and for a zero movement. The tables are DIR_STEP_X, DIR_STEP_Y and DIR_OPPOSITE. I make them private, not public like LAYOUT_OFFSETS. A caller could write into a public array and quietly corrupt the mapping for everyone. Four small static methods sit in front of them: isDirection, stepX, stepY and opposite. Each checks the range first. A code such as 0 or 9 then yields 0 or DIR_NONE instead of an ArrayIndexOutOfBoundsException, or a wrong entry at index 0.

The offsets follow screen coordinates. The screen here is 240 by 320, and HALF_W and HALF_H name its centre, so y almost certainly grows downward, as it does on this kind of canvas. That makes DIR_UP a step of (0, -1), DIR_DOWN (0, 1), DIR_LEFT (-1, 0) and DIR_RIGHT (1, 0). The diagonals combine these: DIR_UP_LEFT is (-1, -1), DIR_UP_RIGHT (1, -1), DIR_DOWN_LEFT (-1, 1) and DIR_DOWN_RIGHT (1, 1). I state the y-down convention in the comment above the tables so nobody has to guess. The opposite table swaps up with down and left with right. For the diagonals it pairs 5 with 8 and 6 with 7, which is exactly the negation of each step.

I considered a switch inside each method instead of tables. Three switches of eight cases each would be longer and would not stay consistent with each other. I also considered deriving the opposite arithmetically from the step tables. That still needs a reverse lookup, so a third small table is the plainest choice. For the reverse mapping, fromStep, I loop over codes 1 to 8 and compare signs against the two step tables. The loop reuses the same data, so an offset and its inverse cannot drift apart. fromStep reduces dx and dy to their signs first. A chase vector such as (5, -3) then maps to a direction without the caller normalising it.

Some concrete values. Under the present lines there is no way to ask for any of this. Under the new lines, stepX(DIR_UP_LEFT) is -1 and stepY(DIR_UP_LEFT) is -1. opposite(7) is 6, so DIR_DOWN_LEFT reverses to DIR_UP_RIGHT. fromStep(5, -3) reduces to signs (1, -1) and returns 6, DIR_UP_RIGHT. fromStep(0, 0) matches no entry from 1 to 8 and returns DIR_NONE. stepY(9) returns 0 and opposite(9) returns DIR_NONE rather than throwing.

Edge cases: the loop variable is a byte that runs up to 8, so there is no overflow. The parameters are int, so callers can pass either the byte constants or plain ints without a cast. The DIR_OPPOSITE initialiser refers only to constants declared above it. Those are compile-time constants, so static initialisation order is not a concern. None of the existing fields change. The uses of BASELINE_OFFSET, such as the y adjustment in MathUtil, keep their value. No direction code changes number either, which matters if the codes are saved or compared elsewhere.

Beyond the tables and methods, the header comment needs a clause. It describes the class as constants only, and that would become incomplete. A test should pin down a few points. For every code from 1 to 8, fromStep(stepX(d), stepY(d)) should return d. opposite(opposite(d)) should return d, and the step of opposite(d) should be the negated step of d. Codes 0, 9 and negative values should give 0 offsets and DIR_NONE.

@@ -1,6 +1,7 @@
 /*
  * Collects static constants for a 240 by 320 screen, key codes, direction codes 1 to 8, three
- * fonts and text metrics derived from the small font.
+ * fonts and text metrics derived from the small font, plus helpers that turn a direction code
+ * into a one-step screen offset or its opposite, and a movement back into a direction code.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
 	public static final byte DIR_UP_RIGHT = 6;
 	public static final byte DIR_DOWN_LEFT = 7;
 	public static final byte DIR_DOWN_RIGHT = 8;
+	/**
+	 * Not a direction: returned by the direction helpers for codes outside 1 to 8 and for a zero step.
+	 */
+	public static final byte DIR_NONE = 0;
+
+	/**
+	 * One-step offsets per direction code, in screen coordinates where y grows downward. Index 0
+	 * stands for DIR_NONE.
+	 */
+	private static final byte[] DIR_STEP_X = new byte[] { 0, 0, 0, -1, 1, -1, 1, -1, 1 };
+	private static final byte[] DIR_STEP_Y = new byte[] { 0, -1, 1, 0, 0, -1, -1, 1, 1 };
+	private static final byte[] DIR_OPPOSITE = new byte[] { DIR_NONE, DIR_DOWN, DIR_UP, DIR_RIGHT, DIR_LEFT,
+			DIR_DOWN_RIGHT, DIR_DOWN_LEFT, DIR_UP_RIGHT, DIR_UP_LEFT };
 
 	/**
 	 * The metrics below read FONT_SMALL, so it must stay declared above them; static fields
@@ -74,4 +88,33 @@
 
 
 
+	public static boolean isDirection(int dir) {
+		return dir >= DIR_UP && dir <= DIR_DOWN_RIGHT;
+	}
+
+	public static int stepX(int dir) {
+		return isDirection(dir) ? DIR_STEP_X[dir] : 0;
+	}
+
+	public static int stepY(int dir) {
+		return isDirection(dir) ? DIR_STEP_Y[dir] : 0;
+	}
+
+	public static byte opposite(int dir) {
+		return isDirection(dir) ? DIR_OPPOSITE[dir] : DIR_NONE;
+	}
+
+	/**
+	 * Direction whose step has the same signs as dx and dy, or DIR_NONE when both are zero.
+	 */
+	public static byte fromStep(int dx, int dy) {
+		int sx = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+		int sy = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+		for (byte dir = DIR_UP; dir <= DIR_DOWN_RIGHT; dir++) {
+			if (DIR_STEP_X[dir] == sx && DIR_STEP_Y[dir] == sy) {
+				return dir;
+			}
+		}
+		return DIR_NONE;
+	}
 }
